The gift confirmation dialog says several things twice. Both messages go through the same lookup, format and HTML steps written out separately, each button carries its own copy of the "tell the listener, then close" sequence, and the transparent window background is applied once during creation and again on start. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these stated once. The texts shown, the callbacks, their order relative to closing, and the look of the dialog on screen must stay the same.

This dialog does three small jobs, and each is spelled out twice. It fills two text views from string templates, it reacts to two buttons, and it prepares its window. None of the copies is wrong today; the trouble is that nothing ties a pair together, so a later change to how messages are formatted or how the dialog closes can easily land in only one half.

The messages are the largest case. For each one the code fetches a template through getContext().getResources().getString, runs String.format with Locale.getDefault(), stores the TextView in a local and hands both to FormatUtilsKt.setHtmlText. The only real differences are the target view, the string resource and the arguments: the amount alone for the first, the receiver name and then the amount for the second. Those three things become the parameters of one private method, showMessage, with the arguments as varargs.

I consider letting Resources do the formatting, since getString also accepts format arguments. That would be shorter, but it formats with the locale of the resources configuration and not with Locale.getDefault(). The two usually agree, and with string arguments the output would probably be identical, yet an app with an in-app language setting can make them differ. A cleanup is no place to swap one for the other, so the explicit String.format call stays.

The amount also has to remain a string. Both calls currently pass String.valueOf(giftAmount), and a template using a plain string placeholder works with that. Handing over the int would look harmless, but it would invite someone to write a numeric placeholder, which may bring localised digits. I compute the string once in a local called amount and use it for both messages, with a comment saying that both templates receive it in that form.

Take giftAmount 1500 and receiverName "guest7", and suppose the second template reads "%1$s gets %2$s". At present textSecondIntro is formatted with "guest7" and "1500" and gives "guest7 gets 1500", which goes to tvGiftMessage2. With showMessage the varargs array holds the same two strings in the same order, so the same text reaches the same view. For the first message the array holds just "1500", exactly as its single argument does now. The existing comment about the order of the second template's placeholders still applies and stays directly above that call.

There is also a local variable named binding that shadows the field of the same name and holds the same object. It adds nothing once the messages and listeners are short, so the code reads the field directly. The field itself keeps its name and its public access, because a test reaches through it to confirmButton and performs a click; it is still assigned at the same point, right before setContentView.

For the buttons, the two lambdas differ only in whether they call onCancel or onConfirm. Everything else, the null check on listener and the dismiss() afterwards, is shared. I put that into one private method, answer, taking a boolean that says whether the user confirmed. A functional parameter that receives the listener would avoid the boolean, but java.util.function.Consumer depends on the minimum Android version or on desugaring, and a custom interface for two call sites is more machinery than the duplication it removes. With only two possible answers, a boolean reads well enough.

The order inside answer matters and I keep it: the listener is called first and dismiss() second, so the callback still runs while the dialog is showing. On a confirm click with a listener set, the present lambda calls onConfirm() and then dismisses; answer(true) does the same two things in the same order. With no listener, both versions skip straight to dismiss(). The field is also still read at click time, so a listener supplied after onCreate but before the click still gets its callback. The comment explaining the order moves to the method that now owns it.

The window work is the one spot where I drop a call instead of merging two. During creation the background is set with setBackgroundDrawableResource(android.R.color.transparent), and onStart then sets a transparent ColorDrawable anyway, fetching the window a second time into a variable misleadingly called backgroundDrawable. Showing a dialog runs onStart after onCreate and before the window is put on screen, so the later call is the one that decides what the user sees. I keep that one and place it in the same null check as setLayout, still after it.

The consequence worth stating is that between onCreate and onStart the window carries the background from its theme. That would only be noticeable to code that calls create() and inspects the window without showing it. The caller in the app builds the dialog, gives it a listener and dismisses an earlier instance, and nothing in that depends on the intermediate background. Keeping the call in onCreate instead would be the weaker choice: onStart also runs when a dialog is shown again after being hidden by a stop, so leaving it there preserves the reapplication that exists now.

Two comments would otherwise become false. The note in onStart that the background from onCreate is applied again no longer describes anything, so it is reworded to say why the background is set there. The remark that setContentView comes a few steps after requestWindowFeature is trimmed to the constraint itself, which is the part that matters: the feature request has to come first, and it still does.

Tests should pin the parts a reader could doubt. One should show the dialog with a known name and amount and compare the text of tvGiftMessage and tvGiftMessage2 with the formatted templates. Another should click each button with a recording listener, checking that only the matching callback arrives, that isShowing() is still true inside it, and that the dialog is closed afterwards. A click without a listener should simply close it. The background is worth one assertion after show(), since that is the state which has to hold.

@@ -44,63 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the user's choice to the listener, if there is one, and closes the dialog. The
+     * listener is told before dismiss(), so its callback runs while the dialog is still showing.
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView, which comes a few steps later.
+        // requestWindowFeature has to run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
 
 
         binding = GiftDialogBaseBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
-        GiftDialogBaseBinding binding = this.binding;
-        String textIntro = getContext().getResources().getString(R.string.sticker_gift_confirmation_message);
-        // The first template receives the amount as its only argument, already turned into a
-        // string.
-        String firsMessage = String.format(
-                Locale.getDefault(),
-                textIntro,
-                String.valueOf(giftAmount)
-        );
-
-
-        TextView tvGiftMessage = binding.tvGiftMessage;
-        FormatUtilsKt.setHtmlText(tvGiftMessage, firsMessage);
-        String textSecondIntro = getContext().getResources().getString(R.string.sticker_gift_confirmation_message_2);
+        // Both templates receive the amount already turned into a string; for the first one it is
+        // the only argument.
+        String amount = String.valueOf(giftAmount);
+        showMessage(binding.tvGiftMessage, R.string.sticker_gift_confirmation_message, amount);
         // The second template receives the receiver name first and then the amount, so its
         // placeholders must follow that order.
-        String secondMessage = String.format(
-                Locale.getDefault(),
-                textSecondIntro,
-                receiverName,
-                String.valueOf(giftAmount)
-        );
+        showMessage(binding.tvGiftMessage2, R.string.sticker_gift_confirmation_message_2, receiverName, amount);
 
+        binding.cancelButton.setOnClickListener(view -> answer(false));
+        binding.confirmButton.setOnClickListener(view -> answer(true));
+    }
 
-        TextView tvGiftMessage2 = binding.tvGiftMessage2;
-        FormatUtilsKt.setHtmlText(tvGiftMessage2, secondMessage);
-
-        // The listener is told before dismiss(), so its callback runs while the dialog is still
-        // showing.
-        binding.cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
-
-        binding.confirmButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        });
+    /**
+     * Fills the template with the arguments, in their order, and shows the result as HTML.
+     */
+    private void showMessage(TextView target, int templateRes, Object... args) {
+        String template = getContext().getResources().getString(templateRes);
+        FormatUtilsKt.setHtmlText(target, String.format(Locale.getDefault(), template, args));
     }
 
     @Override
@@ -109,13 +95,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // The transparent background set in onCreate is applied again here as a ColorDrawable,
-        // after the window layout is set.
-        Window backgroundDrawable = getWindow();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // Replaces the background of the dialog theme before the window appears.
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
     }
 
